The image record parser treats uuid as optional, but only when the key is left out. If a report writes `"uuid": null`, parsing fails outright, even though an absent uuid is accepted. In the same way, a required field written as an explicit null (for example `"size": null`) fails with a generic reader error rather than the parser's own "Missing required properties" message. An explicit JSON null should count exactly like a missing key. Optional uuid should then stay null, and missing required fields should be reported by name, so that such reports parse or fail in a predictable, readable way.

The `parse` method reads one JSON object into an `ImageRecord`. It loops over the keys. For `name` and `uuid` it calls `jsonReader.nextString()`, and for `size` and `baseAddress` it calls `jsonReader.nextLong()`. It skips any other key with `skipValue()`. After the loop it builds a list of missing required fields from whichever locals are still null. It throws `IllegalStateException("Missing required properties:" + missing)` if any are missing, and otherwise returns the record with `uuid` possibly null.

The weakness is how the reader deals with a JSON null value. Android's `JsonReader.nextString()` and `nextLong()` do not turn a null token into a Java null. They throw an `IllegalStateException` because the next token is not a string or number. So "optional" in this method really means "optional only if the key is absent". A writer that emits `"uuid": null` for an image without a build id breaks the whole parse. That is an ordinary way to encode "no value". For required fields the outcome is also poor. `"name": null` never reaches the careful missing-field logic. The caller gets a reader-level error that does not name the field, while a left-out `name` gives "Missing required properties: name". Two spellings of the same absence lead to two different failures.

The `Objects.requireNonNull(name, "Null name")` call after `nextString()` shows that a null name was meant to be caught. But `nextString()` never returns null, so that guard can never fire. The real null case dies one call earlier.

The fix is to look at the next token before reading a value. If it is `JsonToken.NULL`, consume it with `nextNull()` and set the local to null. Otherwise read it as now. I will put this check into a small private static helper that returns true when it consumed a null. All four cases need the same peek-and-consume step, and keeping it in one place means they cannot drift apart. `peek()` and `nextNull()` belong to the same `JsonReader` the method already uses. The only new dependency is the `android.util.JsonToken` import, from the same package as `JsonReader`.

I thought about catching the `IllegalStateException` from `nextString()`/`nextLong()` instead. That is wrong, because the same exception type comes from genuinely malformed input, such as an object where a string belongs. Catching it would hide real structural errors. It would also leave the reader in an unclear position. Peeking is exact and consumes nothing unless the token really is null. I also thought about treating null only for `uuid`, since it is the one optional field. But then required fields would still fail with the cryptic reader error. Letting a null required field flow into the existing missing-properties check gives one consistent message and no new error text.

One subtle point is the documented rule that a repeated key overwrites its earlier value. When the later value is null, I set the local back to null rather than keeping the earlier value. That keeps "last one wins" literal. It means `{"name":"a","name":null}` is reported as missing `name`, which matches reading the object's final state. I will say this in the comment above the loop. I write each branch as an explicit if/else. A conditional of the form `null : jsonReader.nextLong()` would compile to a `Long` and work, but its boxing rules are easy to misread, and if/else keeps the file's plain style. The `requireNonNull` guard stays inside the non-null branch, where it is harmless.

Take `{"baseAddress":0,"size":4096,"name":"libc.so","uuid":null}` as an example. Today `nextString()` in the `uuid` case throws `IllegalStateException` and no record is produced. With the change, the helper consumes the null, `uuid` stays null, and the result is `new ImageRecord(0L, 4096L, "libc.so", null, null)`. That is the same as when the key is simply absent. Now take `{"baseAddress":0,"size":null,"name":null}`. Today `nextLong()` throws on the `size` null before `name` is ever read. With the change, both locals end up null, `missing` becomes `" size name"`, and the method throws "Missing required properties: size name".

Nothing else in the method changes. Unknown keys with null values were already fine through `skipValue()`. Base64 decoding still runs only on real strings. The message format and order of checks are untouched. The `then` and `apply` members and the shared `kind` constants are unaffected, so `Config.statisticsCallbackFunction = AdapterFactory.KIND_ZERO` behaves as today. The header comment and the comment above the missing-field list both describe which values count as missing, so I will update both to say that an explicit null counts as absent.

A test should pin down several cases. An explicit null `uuid` yields a record with a null uuid, identical to omitting the key. An explicit null for each required field yields the missing-properties message naming exactly that field. Several nulls list the fields in the existing order: baseAddress, size, name. A repeated key whose last value is null counts as missing. A wrong-typed non-null value, such as `"size": {}`, still throws from the reader, which shows that the change did not swallow structural errors.

@@ -2,7 +2,8 @@
  * Supplies shared instances that act as a Crashlytics-report JSON object parser, a task
  * continuation and an ffmpeg statistics callback. The parse method reads one JSON object into an
  * ImageRecord: baseAddress, size and name are required, and uuid is optional and decoded from
- * Base64. The continuation completes with a null result whatever fetch response it gets. The
+ * Base64. A key whose value is an explicit JSON null counts as absent. The continuation
+ * completes with a null result whatever fetch response it gets. The
  * statistics callback does nothing. Each shared constant carries a fixed kind number that is set
  * once in the constructor.
  */
@@ -10,6 +11,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.arthenica.mobileffmpeg.Statistics;
 import com.arthenica.mobileffmpeg.StatisticsCallback;
@@ -60,6 +62,18 @@
     public void apply(Statistics statistics) {
     }
 
+    /**
+     * Consumes an explicit JSON null at the reader's position. Returns true when the value was
+     * null, so the caller treats the key as absent; returns false and consumes nothing otherwise.
+     */
+    private static boolean consumeNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public Object parse(JsonReader jsonReader) throws IOException {
         DataEncoder reportJsonEncoder = CrashlyticsReportJsonTransform.reportJsonEncoder;
@@ -70,23 +84,40 @@
         String name = null;
         String uuid = null;
         // Keys may come in any order. Unknown keys are skipped, so extra fields do not break
-        // parsing, and a repeated key overwrites its earlier value.
+        // parsing, and a repeated key overwrites its earlier value. An explicit JSON null is read
+        // as absent, so a later null resets an earlier value to null.
         while (jsonReader.hasNext()) {
             switch (JsonNameReader.readName(jsonReader)) {
                 case "name":
-                    name = jsonReader.nextString();
-                    Objects.requireNonNull(name, "Null name");
+                    if (consumeNull(jsonReader)) {
+                        name = null;
+                    } else {
+                        name = jsonReader.nextString();
+                        Objects.requireNonNull(name, "Null name");
+                    }
                     break;
                 case "size":
-                    size = jsonReader.nextLong();
+                    if (consumeNull(jsonReader)) {
+                        size = null;
+                    } else {
+                        size = jsonReader.nextLong();
+                    }
                     break;
                 case "uuid":
                     // Flag 2 is Base64.NO_WRAP. The decoded bytes are read as UTF-8 text. Because
-                    // uuid is optional, it stays null when the key is absent.
-                    uuid = new String(Base64.decode(jsonReader.nextString(), 2), StandardCharsets.UTF_8);
+                    // uuid is optional, it stays null when the key is absent or its value is null.
+                    if (consumeNull(jsonReader)) {
+                        uuid = null;
+                    } else {
+                        uuid = new String(Base64.decode(jsonReader.nextString(), 2), StandardCharsets.UTF_8);
+                    }
                     break;
                 case "baseAddress":
-                    baseAddress = jsonReader.nextLong();
+                    if (consumeNull(jsonReader)) {
+                        baseAddress = null;
+                    } else {
+                        baseAddress = jsonReader.nextLong();
+                    }
                     break;
                 default:
                     jsonReader.skipValue();
@@ -94,7 +125,8 @@
             }
         }
         jsonReader.endObject();
-        // Builds the list of missing required fields, each with a leading space. For example,
+        // Builds the list of missing required fields, each with a leading space. A field given as
+        // an explicit null is missing too. For example,
         // missing size and name gives " size name", so the message reads "Missing required
         // properties: size name".
         String missing = baseAddress == null ? " baseAddress" : "";
